Today a preset layout does not remember the scale it should be drawn at. selectPreset writes the scale only to the class-wide static field. If a caller builds a type 3 preset and then a type 1 preset, the first layout can no longer be told apart: scale reads 0.7 even though its own cell wants 0.95. Each layout should carry its own scale. The static value must still update exactly as now for code that reads it. The preset selection, an if/else chain that is easy to get wrong, should read as one clear mapping per type and orientation.

Right now selectPreset creates a fresh CollageLayout, gives it an empty ArrayList and builds a PresetLayouts for the same width and height. It then runs two separate conditionals. The first handles type 1 alone, adding cell 0 and setting scale to 0.7. The second is an else-if chain over types 2 to 9. Inside it, types 2, 6 and 7 check height > width to pick between two indices, and every branch assigns the static scale directly. Once the method returns, the only record of the chosen scale is that static field, and the next preset call overwrites it.

That works for a caller that draws one preset and immediately reads CollageLayout.scale, and that is how the gallery uses it today. Any code that holds two preset layouts at once, or that reads the scale after some other preset has been built, gets the wrong number. Take selectPreset(3, 600, 400) followed by selectPreset(1, 600, 400). The first layout holds cell 3 and the second holds cell 0, and scale is 0.7 at the end. Nothing on the first layout says it belonged to 0.95. The layout object is the natural owner of that number, since it already owns its cells.

I want an instance field on CollageLayout, public and mutable like cells, that starts at 1.0f. selectPreset will write the looked-up value into it and then copy that value into the static scale. The static field keeps its exact current behaviour. A test already asserts that scale equals 0.95 after selectPreset(3, 600, 400), and the gallery scales its canvas by the static value, so both must keep working unchanged. I will name the field layoutScale. It reads clearly next to the static scale and should not collide with anything in the preset subclasses, though I still need to check that none of them declares a field with that name.

The scattered assignments also make this harder than it should be. Nine branches each set scale, and type 1 sits outside the else-if chain. To give the layout its own value I would have to touch every branch, once for the cell and once for the instance field. I prefer to turn the mapping into three small tables indexed by type minus one. The first is the index used when height is strictly greater than width. The second is the index used otherwise. The third is the scale. The whole body then becomes a range check, one orientation test, one get and two assignments. The mapping becomes data that a reviewer can compare against the javadoc at a glance.

From the existing branches the tables are as follows. Portrait indices are 0, 2, 3, 4, 5, 6, 8, 10, 11. Landscape indices are 0, 1, 3, 4, 5, 7, 9, 10, 11. Scales are 0.7, 1.0, 0.95, 1.0, 0.95, 1.0, 1.0, 1.0, 1.0. Only positions 1, 5 and 6 differ between the two index tables, which matches the current rule that types 2, 6 and 7 are the only orientation-dependent ones. Types 1, 3, 4, 5, 8 and 9 ignore orientation today, so giving them the same entry in both tables keeps that.

I considered a switch statement that returns both values instead. It would still repeat the orientation test three times and spread the scale over nine cases. Parallel tables keep each fact in one place. A small holder class per type is another option, but it adds a type for nothing the tables cannot already say. createForType's non-preset chain stays as it is. It constructs fifteen different classes, and turning that into a table would need constructor references or reflection. That is a different change with its own risks, and it has nothing to do with scale.

Behaviour at the edges has to match exactly. For a type outside 1 to 9, the current code builds the PresetLayouts, adds nothing, leaves scale alone and returns an empty list. My range check comes after PresetLayouts is constructed, so the construction still happens in the same order. It returns the same empty layout without touching the static scale, and layoutScale stays at its default of 1.0. I think 1.0 is right for an empty layout, since there is no cell to shrink. It also matches what the non-preset path leaves. Zero, negative numbers and 10 to 15 all fall into this branch, as they do now.

The orientation comparison must remain strictly greater-than. With width 1080 and height 1920, type 2 gets portrait index 2. With 1920 by 1080 it gets landscape index 1, and a square such as 1000 by 1000 also gets index 1, exactly as the current else branch does. For type 6, 720 by 1280 gives index 6 and 1000 by 1000 gives index 7. For type 7 the two answers are 8 and 9. In both versions, a PresetLayouts list too short for the chosen index throws from get before any scale is written, so a failed call still leaves the static value untouched.

Walking one example through both versions: selectPreset(5, 600, 400). At present it matches no type-1 test, reaches the type 5 branch, adds cell 5 and sets scale to 0.95. Under the new lines, the slot is 4. The landscape table gives index 5 and the scale table gives 0.95, so the layout gets cell 5, layoutScale becomes 0.95, and scale becomes 0.95. The observable static result is identical, and the layout now also carries the value.

A second example shows the gain. Calling selectPreset(3, 600, 400) and then selectPreset(1, 600, 400) leaves scale at 0.7 in both versions. The first returned layout, however, now reports layoutScale 0.95 and the second reports 0.7. A caller that keeps both layouts around can draw each at the right size without caring about call order.

Several comments describe the old structure and will become false. These are the file header sentence saying the scale is not tied to a layout object, the javadoc on the static scale, the index-map javadoc that speaks of branches, and the inline notes about type 1 falling through the chain and about each branch's scale. I will rewrite the ones that remain relevant and let the branch-specific ones go along with the branches. The createForType javadoc and its preset-path comment should mention that the returned layout carries the scale. The javadoc should also say that the non-preset path leaves layoutScale at 1.0.

The dedicated classes returned from the non-preset path inherit the new field with its 1.0 initializer. I am not aware of any of them assigning a scale, so they should report 1.0. That matches the gallery, which only applies scaling when presets are enabled. Nothing the callers pass today changes meaning, no signature changes, and cells, iconGroups and scale keep their names and types.

A test should check, for every type from 1 to 9 and for both a portrait and a landscape size, that the single returned cell is the expected preset entry. It should also check that layoutScale equals the static scale immediately after the call. It should pin the sequence case, where a type 3 layout still reports 0.95 after a type 1 call has moved the static value to 0.7. Finally, it should confirm that types 0, 10 and 15 return an empty list with layoutScale 1.0 and leave the static scale at whatever an earlier call set.

@@ -5,7 +5,8 @@
  * PresetLayouts built for the same size for its cell list and copies exactly one chosen cell into
  * a fresh layout. Otherwise it constructs one of fifteen dedicated layout classes. selectPreset
  * also writes the shared static scale, so code reading scale sees the value from the most recent
- * preset selection, not one tied to a particular layout object.
+ * preset selection. Each returned layout additionally records the scale chosen for it in its own
+ * layoutScale field, so a caller holding several layouts can draw each at the right size.
  */
 package com.bramerel.collage.musically.flower.f;
 
@@ -24,6 +25,13 @@
      * one cell.
      */
     public List<Cell> cells;
+
+    /**
+     * The scale this particular layout should be drawn at. It starts at 1.0, which layouts built on
+     * the non-preset path of createForType keep, and selectPreset overwrites it with the value
+     * looked up for the preset type. Unlike the static scale, a later call never changes it.
+     */
+    public float layoutScale = 1.0f;
 
     /**
      * Fifteen rows, indexed 0 to 14, each assigned once in the static initializer below, so no row
@@ -81,18 +89,38 @@
     }
 
     /**
-     * A single value shared by the whole class rather than stored per layout. selectPreset
-     * overwrites it for types 1 to 9 and leaves it alone for any other type, so such a type keeps
-     * whatever an earlier call set, or 1.0 if none has run. createForType itself never writes it
-     * on the non-preset path.
+     * A single value shared by the whole class, mirroring the layoutScale of the layout most
+     * recently returned by selectPreset. selectPreset overwrites it for types 1 to 9 and leaves it
+     * alone for any other type, so such a type keeps whatever an earlier call set, or 1.0 if none
+     * has run. createForType itself never writes it on the non-preset path. Prefer layoutScale on
+     * the layout itself when more than one layout is alive.
      */
     public static float scale = 1.0f;
+
+    /**
+     * Preset index chosen for types 1 to 9, at position type - 1, when height is strictly greater
+     * than width. Only types 2, 6 and 7 differ from the landscape table.
+     */
+    private static final int[] PORTRAIT_PRESET_INDEX = {0, 2, 3, 4, 5, 6, 8, 10, 11};
+
+    /**
+     * Preset index chosen for types 1 to 9 when width is greater than or equal to height, so a
+     * square size also uses this table.
+     */
+    private static final int[] LANDSCAPE_PRESET_INDEX = {0, 1, 3, 4, 5, 7, 9, 10, 11};
+
+    /**
+     * Scale for types 1 to 9: 0.7 for type 1, 0.95 for types 3 and 5, and 1.0 for the rest.
+     */
+    private static final float[] PRESET_SCALE = {0.7F, 1.0F, 0.95F, 1.0F, 0.95F, 1.0F, 1.0F, 1.0F,
+            1.0F};
 
     /**
      * Builds a layout holding one cell taken from a PresetLayouts of the same size. The index map
      * is: type 1 to 0, 2 to 2 or 1, 3 to 3, 4 to 4, 5 to 5, 6 to 6 or 7, 7 to 8 or 9, 8 to 10, and
-     * 9 to 11. Each index from 0 to 11 is reached by exactly one branch, so the preset list needs
-     * at least twelve entries for every type to work.
+     * 9 to 11, read from the portrait and landscape tables. Each index from 0 to 11 is reached by
+     * exactly one type and orientation, so the preset list needs at least twelve entries for every
+     * type to work. The returned layout carries the type's scale in layoutScale as well.
      */
     public static CollageLayout selectPreset(int layoutType,
                                              int width, int height) {
@@ -107,77 +135,25 @@
         PresetLayouts presets =
                 new PresetLayouts(width,
                         height);
-        // Stands apart from the else-if chain below. Type 1 falls through every branch of that
-        // chain without a match, so its cell and its 0.7 scale stay as set here.
-        if (layoutType == 1) {
-            collageLayout.cells.add(presets.cells.
-                    get(0));
-            // The lowest scale this method sets, and it is used only by type 1.
-            scale = 0.7F;
+        // Types outside 1 to 9 have no preset: the list stays empty rather than null, scale keeps
+        // its previous value and layoutScale keeps its default of 1.0.
+        if (layoutType < 1 || layoutType > PRESET_SCALE.length) {
+            return collageLayout;
         }
-
-        // Orientation matters only for types 2, 6 and 7, and the test is strict, so equal width
-        // and height take the else branch.
-        if (layoutType == 2) {
-            // Example: width 1080 and height 1920 give 1920 > 1080, so index 2 is used; 1920 by
-            // 1080, or any square size, picks index 1.
-            if (height > width) {
-                collageLayout.cells.add(presets.cells.
-                        get(2));
-            } else {
-                collageLayout.cells.add(presets.cells.
-                        get(1));
-            }
-            // Types 2, 4, 6, 7, 8 and 9 reset scale to 1.0, so a later call with one of them
-            // replaces a 0.7 or 0.95 left by type 1, 3 or 5.
-            scale = 1.0F;
-        } else if (layoutType == 3) {
-            collageLayout.cells.add(presets.cells.
-                    get(3));
-            // Types 3 and 5 are the only ones set to 0.95.
-            scale = 0.95F;
-        } else if (layoutType == 4) {
-            collageLayout.cells.add(presets.cells.
-                    get(4));
-            scale = 1.0F;
-        } else if (layoutType == 5) {
-            collageLayout.cells.add(presets.cells.
-                    get(5));
-            scale = 0.95F;
-        } else if (layoutType == 6) {
-            // Same portrait test as type 2: height greater than width picks index 6, otherwise
-            // index 7. For example, 720 by 1280 takes index 6, while 1000 by 1000 takes index 7.
-            if (height > width) {
-                collageLayout.cells.add(presets.cells.
-                        get(6));
-            } else {
-                collageLayout.cells.add(presets.cells.
-                        get(7));
-            }
-            scale = 1.0F;
-        } else if (layoutType == 7) {
-            // Portrait takes index 8; landscape or square takes index 9.
-            if (height > width) {
-                collageLayout.cells.add(presets.cells.
-                        get(8));
-            } else {
-                collageLayout.cells.add(presets.cells.
-                        get(9));
-            }
-            scale = 1.0F;
-        } else if (layoutType == 8) {
-            // Types 8 and 9 ignore orientation and map straight to indices 10 and 11.
-            collageLayout.cells.add(presets.cells.
-                    get(10));
-            scale = 1.0F;
-        } else if (layoutType == 9) {
-            collageLayout.cells.add(presets.cells.
-                    get(11));
-            scale = 1.0F;
-        }
-
-        // For a type outside 1 to 9, the list returned is empty rather than null, and scale keeps
-        // its previous value.
+        int slot = layoutType - 1;
+        // The orientation test is strict, so equal width and height use the landscape table.
+        // Example: width 1080 and height 1920 give index 2 for type 2; 1920 by 1080, or any square
+        // size, gives index 1.
+        int presetIndex = height > width
+                ? PORTRAIT_PRESET_INDEX[slot]
+                : LANDSCAPE_PRESET_INDEX[slot];
+        collageLayout.cells.add(presets.cells.
+                get(presetIndex));
+        // The layout keeps its own scale, and the static field is still written so code that reads
+        // it after this call sees the same value.
+        collageLayout.layoutScale = PRESET_SCALE[slot];
+        scale = collageLayout.layoutScale;
+
         return collageLayout;
     }
 
@@ -185,13 +161,16 @@
      * Returns a layout for the type, choosing on isPresets between the single-cell presets and the
      * dedicated classes. The two paths cover different ranges. With isPresets true, only 1 to 9
      * yield a cell, and 10 to 15 give an empty layout. With it false, 1 to 15 each map to their
-     * own class and any other value gives null, so only that path needs a null check.
+     * own class and any other value gives null, so only that path needs a null check. On the
+     * preset path the returned layout's layoutScale holds the preset's scale; on the other path it
+     * is left at its default of 1.0.
      */
     public static CollageLayout createForType(int layoutType,
                                               int width, int height, boolean isPresets) {
         if (isPresets) {
-            // Width and height pass through unchanged, and the static scale is written as a side
-            // effect of this call.
+            // Width and height pass through unchanged. The static scale is written as a side
+            // effect of this call, and the returned layout also carries the same value in
+            // layoutScale.
             return selectPreset(layoutType,
                     width, height);
         } else if (layoutType == 1) {
